When the user-info screen looks wrong, such as a missing profile, an odd cache size or a hidden unread badge, the presenter gives no clue about what it did. Nothing shows whether the profile load was requested or skipped because nobody was logged in. Nothing shows which uid was used, when the disk-cache clear started, which badge visibility was chosen, or which view-triggered operations ran. A UI of the wrong type also fails with a bare cast error. I want debug-level traces of these decisions, plus a clear error when the UI is not the expected view. Behaviour must stay exactly as it is.

The presenter has two entry points. `populateUi` casts the incoming `BaseUi` to `UserInfoView` and calls `refresh`. `createUiCallback` does the same cast and hands the view to `buildCallback`. `refresh` makes several decisions on its own. It requests the profile only when `UserManager.isLoggedIn()` is true, and builds the uid string from the current user. It always shows the cache size and then starts `clearDiskCacheAsync`. It picks `View.VISIBLE` or `View.GONE` for the unread badge from a second login check. None of this leaves any trace, so from logcat I cannot tell which branch ran.

This matters because the visible symptoms are ambiguous. An empty profile could mean that nobody was logged in, so the load was skipped. It could also mean the load was requested with some uid and failed later inside `UserCachePresenter`. A missing badge could be a deliberate `GONE` or a layout problem. The callback methods are driven by the view later on, and today there is no record of which of `clearDiskCache`, `loadUserInfo` or `clearAllCache` was triggered, or with what uid.

My plan is to use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android framework through `Activity` and `View`, so this adds no new library, only one import. I keep everything at debug level except two cases that signal misuse. A null uid passed into the callback's `loadUserInfo` gets a warning. A UI that is not a `UserInfoView` gets an error.

In `refresh` I add a debug line inside the logged-in branch that names the uid being requested. I add an `else` branch that only logs that the profile load is skipped. The existing ternary and its comment stay untouched, and so do the repeated `isLoggedIn()` calls. Folding them into one local would change how often `UserManager` is queried, and that is not what this task is about. Before the cache size is shown I log that it is being read ahead of the clear, which matches the existing comment about ordering. I also log when the async clear starts.

I cannot log the cache size value itself. `getCacheSize` returns a type I do not know for certain from this file. Calling it a second time just to build a log string would double a possibly costly disk scan. So the trace records the step, not the number. The badge visibility is different: the ternary yields `View.VISIBLE` or `View.GONE`, so I compute it once into an int local. I log it as the name "VISIBLE" or "GONE" rather than the raw constant, then pass the same int to `showUnreadCount`. The value handed to the view is identical to today's.

In `buildCallback` I log when a callback is built and once in each of the three anonymous methods before it delegates to the model. The delegation calls, their arguments and their order stay as they are. The null-uid warning in `loadUserInfo` only observes. It does not return early, because the model may have its own handling for a null uid and I do not want to change what reaches it.

For the two overrides I add a small private static helper. It checks `ui instanceof UserInfoView` and, if the check fails, logs an error naming the stage and the actual class, or "null". The cast right after it is kept, so a wrong type still throws the same `ClassCastException` it throws now. The log just makes the cause readable next to it. A null `ui` passes the cast today. For `populateUi` it then fails inside `refresh`, and for `createUiCallback` it yields a callback bound to a null view. In both cases the error line now says plainly that null arrived. The only caller constructs the presenter with `getHostActivity()` and the fragment itself as the view, and nothing about that construction changes.

Take two examples. For a logged-in user with uid 42, the present code silently calls `loadUserInfo(activity, "42", view)`, shows the size, starts the clear and sets VISIBLE. Under the new lines the same calls happen in the same order. Logcat reads "refresh: requesting profile for uid 42", then the cache-size and clear lines, then "refresh: unread count visibility VISIBLE". With nobody logged in, today nothing shows why the profile is blank. Now "refresh: no user logged in, skipping profile load" appears, followed later by "visibility GONE".

A test should pin down that behaviour does not change. With a mocked view and model, the logged-in case still calls `loadUserInfo` with the uid string and `showUnreadCount(View.VISIBLE)`. The logged-out case calls no profile load and passes `View.GONE`. Each callback method still delegates exactly once. A non-`UserInfoView` UI still ends in a `ClassCastException`. With Robolectric's `ShadowLog`, a test can also assert that the skip message and the error message are emitted in those paths.

@@ -8,6 +8,7 @@
 package com.belvenix.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.belvenix.d.account.UserCachePresenter;
@@ -18,6 +19,8 @@
 import com.liuguangqiang.android.mvp.Presenter;
 
 public class CollectPresenter extends Presenter {
+
+    private static final String TAG = "CollectPresenter";
 
     private UserCachePresenter model;
     private Activity activity;
@@ -36,33 +39,49 @@
         // takes its uid side.
         if (UserManager.isLoggedIn()) {
             String userId = UserManager.isLoggedIn() ? String.valueOf(UserManager.getCurrentUser().uid) : null;
+            Log.d(TAG, "refresh: requesting profile for uid " + userId);
             model.loadUserInfo(activity, userId, view);
+        } else {
+            Log.d(TAG, "refresh: no user logged in, skipping profile load");
         }
 
         // Show cache size.
+        Log.d(TAG, "refresh: reading cache size before clearing disk cache");
         view.showCacheSize(model.getCacheSize(activity));
         // The size shown above is read before this clear starts, so it is the cache size as it was
         // before clearing.
+        Log.d(TAG, "refresh: starting async disk cache clear");
         model.clearDiskCacheAsync(activity, view);
         // The unread count shows only for a logged-in user; otherwise it is GONE rather than
         // INVISIBLE, so it takes no layout space.
-        view.showUnreadCount(UserManager.isLoggedIn() ? View.VISIBLE : View.GONE);
+        int unreadVisibility = UserManager.isLoggedIn() ? View.VISIBLE : View.GONE;
+        Log.d(TAG, "refresh: unread count visibility "
+                + (unreadVisibility == View.VISIBLE ? "VISIBLE" : "GONE"));
+        view.showUnreadCount(unreadVisibility);
     }
 
     protected UserInfoPresenter buildCallback(final UserInfoView view) {
+        Log.d(TAG, "buildCallback: creating user info callback");
         return new UserInfoPresenter() {
             @Override
             public void clearDiskCache() {
+                Log.d(TAG, "callback: clearDiskCache requested");
                 model.clearDiskCacheAsync(activity, view);
             }
 
             @Override
             public void loadUserInfo(String uid) {
+                if (uid == null) {
+                    Log.w(TAG, "callback: loadUserInfo called with null uid");
+                } else {
+                    Log.d(TAG, "callback: loadUserInfo requested for uid " + uid);
+                }
                 model.loadUserInfo(activity, uid, view);
             }
 
             @Override
             public void clearAllCache() {
+                Log.d(TAG, "callback: clearAllCache requested");
                 model.clearAllCacheAsync(activity, view);
             }
         };
@@ -70,11 +89,23 @@
 
     @Override
     protected Object createUiCallback(BaseUi ui) {
+        logUnexpectedUi("createUiCallback", ui);
         return buildCallback((UserInfoView) ui);
     }
 
     @Override
     protected void populateUi(BaseUi ui) {
+        logUnexpectedUi("populateUi", ui);
         refresh((UserInfoView) ui);
     }
+
+    /**
+     * Reports a ui that is not a UserInfoView before the cast that follows it fails.
+     */
+    private static void logUnexpectedUi(String stage, BaseUi ui) {
+        if (!(ui instanceof UserInfoView)) {
+            Log.e(TAG, stage + ": expected a UserInfoView but got "
+                    + (ui == null ? "null" : ui.getClass().getName()));
+        }
+    }
 }
